The consent popup can report more than one answer for a single showing. After the user taps agree or cancel, the buttons keep reacting while the popup closes. A quick second tap therefore calls the listener again, and tapping both buttons delivers both answers. Cancelling and then hitting agree even stores consent after the refusal was reported. Only the first tap on either button should count, and later taps during that showing should have no effect. A popup that is shown again must accept a new answer, and taps without a listener must still do nothing.

Both button handlers in onCreate have the same shape: they check that mOnClickListener is not null, do their work, call dismiss() and then invoke the callback. Nothing records that an answer has already been given. In XPopup, dismiss() starts a closing animation and returns at once, so the view stays attached and its buttons stay clickable until that animation ends. The library ignores a second dismiss() during this phase, but the handler does not notice that and goes on to the callback anyway.

Two taps on tv_agree show the effect. Under the present lines, the first tap stores true under "sp_is_agree_privacy", dismisses and calls onNextClickListener. If the second tap lands during the animation, it stores true again and calls onNextClickListener a second time. With the new lines the second tap returns early, so the callback count is one instead of two. StartActivity builds this popup and passes it a listener object. Its agree callback probably moves on to the next screen, so a duplicate call could open that screen twice.

The mixed case is worse, because the two answers contradict each other. With tv_cancel followed by tv_agree, the present code calls onCancelListener, then writes true and calls onNextClickListener, so consent is saved after a refusal was reported. In the reverse order, consent is saved and the caller is then told that the user cancelled. After the change, cancel followed by agree yields one onCancelListener call and no write. Agree followed by cancel yields the stored true and one onNextClickListener call.

Since the two buttons are alternatives for the same question, they have to share one piece of state. A click debounce on each button would cover the double tap on agree, but agree followed by cancel would still get through. I therefore keep a single boolean, mIsAnswered, and route both handlers through one private function, answerOnce. It checks the listener and the boolean, sets the boolean, and then runs the work of the tapped button. Setting it before that work means that any tap handled afterwards already finds the question answered.

Disabling both buttons would also work, but it could change how they look during the animation if their styles react to the enabled state, and they would have to be enabled again later. Delaying the callbacks until the popup has gone would shift their timing for the caller. I prefer to leave the order as it is: agree writes the preference, dismisses and calls back, while cancel dismisses and calls back.

The boolean must not outlive the showing it belongs to. An XPopup view can be shown again after it has closed, and onCreate is not a reliable place for a reset, because the library runs it only once per view. Without a reset, a reused popup would ignore both buttons and the user would be stuck. I clear mIsAnswered in onDismiss, which the library calls once the closing animation is over. The old showing then has no more taps to deliver, and the next one starts unanswered.

The missing listener needs some care. Today a tap without a listener does nothing and the popup stays open, and that has to remain so. Such a tap must also not use up the answer, or a listener set afterwards would never be called. For that reason answerOnce returns before it touches mIsAnswered when mOnClickListener is null. It also takes the listener into a local value, which removes the need for the !! calls in the handlers.

A test should click both buttons in each order and the same button twice before the animation ends, then check the number of callbacks and the stored value. It should also cover a click without a listener followed by setOnClickListener and another click, and a second showing of the same instance. The public setter and the OnClickListener interface keep their signatures, so the object that StartActivity passes needs no change. The class comment describes what the buttons do, so it should also state that the first tap decides.

@@ -4,6 +4,8 @@
  * listener has been set through setOnClickListener; with none, taps do nothing and the popup stays
  * open. Agreeing stores a true flag under "sp_is_agree_privacy", then dismisses, then calls
  * onNextClickListener. Cancelling dismisses and calls onCancelListener without storing anything.
+ * The first of these taps decides: until the popup has closed, further taps on either button are
+ * ignored. A popup that is shown again takes a new answer.
  */
 package com.priribex.agent.ui.dialog
 
@@ -25,6 +27,11 @@
 
 class PrivacyPopupView(context: Context) : CenterPopupView(context) {
     private var mOnClickListener: OnClickListener? = null
+
+    // True from the first accepted button tap until the popup has closed. Both buttons share it,
+    // because they answer the same question.
+    private var mIsAnswered = false
+
     fun setOnClickListener(onClickListener: OnClickListener?) {
         mOnClickListener = onClickListener
     }
@@ -85,23 +92,40 @@
         tv_content.movementMethod = LinkMovementMethod.getInstance()
         tv_content.setText(builder1, TextView.BufferType.SPANNABLE)
         tv_agree.setOnClickListener {
-            if (mOnClickListener != null) {
+            answerOnce { listener ->
                 // The flag is written before dismissing and calling back, so code in
                 // onNextClickListener can already read it.
                 SharedPrefsUtil.getInstance()
                     .putValue("sp_is_agree_privacy", true, "sp_not_clear_name")
                 dismiss()
-                mOnClickListener!!.onNextClickListener()
+                listener.onNextClickListener()
             }
         }
         tv_cancel.setOnClickListener {
-            if (mOnClickListener != null) {
+            answerOnce { listener ->
                 // The popup is dismissed before the callback runs, matching the order used by the
                 // agree button.
                 dismiss()
-                mOnClickListener!!.onCancelListener()
+                listener.onCancelListener()
             }
         }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // onCreate runs only once per view, so the reset for a later showing happens here.
+        mIsAnswered = false
+    }
+
+    // dismiss() only starts the closing animation, and the buttons stay clickable until it ends.
+    // A tap without a listener does not count as an answer.
+    private fun answerOnce(answer: (OnClickListener) -> Unit) {
+        val listener = mOnClickListener
+        if (listener == null || mIsAnswered) {
+            return
+        }
+        mIsAnswered = true
+        answer(listener)
     }
 
     interface OnClickListener {
